The home list test checks the order of the sections and then, in the same body, spells out every step of rendering the window to a PNG. That mix hides what the test verifies. The test should read as scenario, check and picture, with the same image still saved to target/home-screen.png.

The tail of the test does two jobs. Once the section order is asserted, it takes the decor view, creates a bitmap of that view's size, draws through a Canvas, opens a stream and compresses to PNG. None of this takes part in the check, yet it fills most of the lines after the assertion, together with comments on graphics mode and PNG quality. The cause is simply that a mechanical step sits inline at the level of the scenario.

I move the drawing and writing into a private static helper, savePicture, that takes a View and a File. The test keeps the path and the printed message, because where the picture goes is this test's own decision, while turning a view into a file is not. Passing the view rather than the activity keeps the helper down to what it uses: a width, a height and draw. I leave it private, since nothing beyond this test needs it yet; other screen tests do call collect on this class, and that helper is untouched. I declare throws Exception, like the test itself, so no import is needed.

The result has to be identical. For a decor view of 320 by 470, the present lines create a 320 by 470 ARGB_8888 bitmap and compress it as PNG with quality 100 into the absolute form of target/home-screen.png; the new lines do exactly that with the same values. If the view had width 0, createBitmap would reject it both now and afterwards, and the test would fail either way. The one shift is that the File object is built before the drawing instead of after it, which has no effect, as constructing it touches nothing on disk.

The stream stays in a try-with-resources block, so it is closed even if compress throws. The two comments travel with the code they explain. No new case is needed: the assertion on the first six texts stays as it is and still runs before the picture is made.

@@ -99,6 +99,18 @@
         }
     }
 
+    /** Draws a laid-out view at its own size and writes it to the file as a PNG. */
+    private static void savePicture(View view, File file) throws Exception {
+        // The bitmap takes the view's size after layout, and NATIVE graphics mode makes draw
+        // produce real pixels rather than an empty image.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startsOnTheHomeListWithTheLastPlayedTheFoldersAndTheLooseRecordings() throws Exception {
         welcomeSeen();
@@ -120,16 +132,8 @@
         assertEquals(Arrays.asList(c.getString(R.string.last_played), "Talk", c.getString(R.string.folders), "Work",
                 c.getString(R.string.recordings), "Talk"), listTexts(activity).subList(0, 6));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout, and NATIVE graphics mode makes draw
-        // produce real pixels rather than an empty image.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File file = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity.getWindow().getDecorView(), file);
         System.out.println("Home screen picture: " + file);
     }
 }
